In selection mode every joined member is always drawn as locked, with the checked icon and a mask. That makes the row unusable for pickers where joined members must be chosen like anyone else, such as removing members. Callers need a way to turn that lock off. Existing callers must keep today's look.

Right now `convert` branches on `type`. When `type` is 0, the selection icon is hidden. Otherwise a selected member gets `ic_group_examine_01`. An unselected member whose `getJoined()` is 1 also gets `ic_group_examine_01`, and `view_mask` becomes visible. Every other member gets `ic_group_examine_02`. The joined check is unconditional, so any screen using this provider in selection mode treats joined members as fixed and greyed out. That fits "add members to a group", but it is wrong wherever joined members are the very ones being picked.

I could encode this as another `type` value, but `type` is documented as "0 or anything else". The adapter passes its own `type` straight through, so giving some non-zero value a new meaning could change rows for callers that already use that value. A separate boolean is safer and says what it means. The existing `MemberChildProvider(int type)` constructor stays and delegates with the lock on, so `new MemberChildProvider(type)` in the adapter compiles and renders exactly as it does today. A new two-argument constructor lets a caller turn the lock off. Like `type`, the flag is fixed for the provider's lifetime.

In `convert`, the joined branch only needs to also require the flag. When the flag is off, a joined but unselected member falls through to the unchecked icon. Its mask stays hidden because the mask is reset to gone at the top of `convert`. That reset is what keeps recycled rows correct when joined and non-joined members share a view. Selection still wins, and `type == 0` still hides the icon whatever the flag says. The header comment says joined members always get the checked icon and mask, so it needs to mention the exception.

Take an example with type 1, selected 0 and joined 1. With the current code, or with the new code with the lock on, the row shows `ic_group_examine_01` with the mask visible. With the lock off, it shows `ic_group_examine_02` with no mask. With selected 1 and joined 1, both cases show `ic_group_examine_01` without a mask. A test should pin down both cases, plus type 0 with the lock off still hiding `iv_group_select`.

@@ -2,7 +2,9 @@
  * Renders one group member row (view type 1) with avatar, name and identity badge. The mode passed
  * to the constructor decides whether a selection icon appears: mode 0 hides it. Any other mode
  * shows the checked icon for selected members, and also for joined members, which additionally get
- * a mask. Every other member shows the unchecked icon. The divider follows the item's line flag.
+ * a mask, unless the provider was built with joined locking turned off; then joined members are
+ * drawn like any other. Every other member shows the unchecked icon. The divider follows the item's
+ * line flag.
  */
 package com.talmevik.firefly.ui.adapter.provider;
 
@@ -22,8 +24,19 @@
      */
     private int type;
 
+    /**
+     * Whether joined members are drawn locked (checked icon plus mask) in selection mode. Defaults
+     * to true; when false, joined members look like any other unselected member.
+     */
+    private boolean lockJoined;
+
     public MemberChildProvider(int type) {
+        this(type, true);
+    }
+
+    public MemberChildProvider(int type, boolean lockJoined) {
         this.type = type;
+        this.lockJoined = lockJoined;
     }
 
     @Override
@@ -53,7 +66,7 @@
             if (memberListBean.getSelected() == 1) {
                 helper.setImageResource(R.id.iv_group_select, R.mipmap.ic_group_examine_01);
             } else {
-                if (memberListBean.getJoined() == 1) {
+                if (lockJoined && memberListBean.getJoined() == 1) {
                     helper.setGone(R.id.view_mask,false);
                     helper.setImageResource(R.id.iv_group_select, R.mipmap.ic_group_examine_01);
                 }else{
